The appointment history tab throws away everything it has shown whenever its view is rebuilt for the same fragment, for instance after the user switches tabs and comes back. A fresh presenter is built and the first page is requested again. Pages already loaded, the scroll position, the empty-list notice and any running pull-to-refresh spinner are all lost. The user lands at the top of a shorter list and waits for a network call.

When the view comes back, the tab should show the same items, scroll position and indicators it had. It should request data only when it has none. The scroll position should also survive a full state save and restore.

Today onViewCreated treats every view creation as a fresh start. It finds the views and reads the status from the arguments. If a presenter already exists, it disposes it and builds a new one through HistoricoAgendamentoPresenterFactory. It then builds a new adapter and calls carregarAgendamentos. The comment there admits that the view can be created more than once for the same fragment instance. The answer it gives is to discard the old presenter, together with its interactor and paging, and start from scratch. This fragment is used three times, once per status tab: AGENDADO, REALIZADO and CANCELADO_NO_PRAZO. The tab container probably destroys the views of tabs the user moves away from. So this restart is what a user meets in ordinary navigation, not in a rare corner case.

The presenter does not talk to the views themselves. It calls back into the fragment through HistoricoAgendamentoView: setResultado, addResultado, the two empty-notice methods and esconderCarregando. Those methods reach the current views through fields that onViewCreated reassigns each time. So a presenter built once can outlive any number of views, and its callbacks always land on whatever views are current. The factory already receives `this`, the fragment, and not a View. Keeping the presenter for the whole life of the fragment instance removes the need to dispose and rebuild it. onDestroy already disposes it at the true end of the instance, and that stays.

Keeping the presenter alone is not enough. The new adapter starts empty, and the presenter has no reason to resend what it already delivered. I also cannot ask the adapter for its items, because the only operations the fragment uses on it are setItems and addItems. So the fragment keeps its own copy of what it has shown. setResultado clears the copy and fills it from the new list. addResultado appends to it. When the view is rebuilt with a presenter that already exists, the new adapter receives a fresh ArrayList built from that copy. A separate list avoids aliasing: if the adapter stores the list it gets and appends later pages into it, the cache must not change twice. setResultado still hands the presenter's list to the adapter exactly as before. Only the cached copy is new.

The empty-list notice has the same problem. Its visibility lives only on the old View. I record the last visibility set by mostrarAvisoListaVazia or esconderAvisoListaVazia in a nullable Integer. On restore I apply it only when it is not null. If the presenter has never decided the question, the layout keeps its own default instead of being forced to GONE.

The loading indicators need their own state. esconderCarregando stops the swipe spinner and dismisses progressBarLayout. If the view is rebuilt while nothing is running, nobody will call esconderCarregando again. The new progress layout would then stay in whatever state the layout gives it, probably visible. I track a carregando flag. It is set when the fragment starts the first load, when a swipe triggers onRefresh, and in mostrarCarregando, which is empty today and which the presenter probably calls when a request starts. esconderCarregando clears it. A second flag, recarregando, records that the running request came from a swipe. On restore, a swipe still in flight turns the spinner back on, because configurarRefreshLayout always starts it off. The progress layout is dismissed when nothing is loading, or when the running request is a swipe reload, since that case showed only the spinner before.

The scroll position is the last piece. LinearLayoutManager can save and restore its state as a Parcelable. In onDestroyView I capture that state into a pending field. In onSaveInstanceState I write the same state under a new bundle key in the saved instance state, separate from the arguments bundle that holds HISTORICO_KEY. That covers the case where the framework recreates the fragment from scratch. The presenter is then rebuilt anyway and the first page requested again, but the user returns near where they were. The saved Parcelable is read in onViewCreated only when nothing is already pending. A state captured by onDestroyView on the same instance is fresher than one from a bundle.

Applying a pending position needs care. If it is handed to the layout manager while the list is empty, the layout pass probably spends it on an empty list and the position is lost. The apply step therefore runs only when a pending state exists, the fragment has a live view (getView is not null), and the cached list is not empty. It runs at the end of the restore path and after every setResultado. After a full recreation, the first page arriving is what finally moves the list. The getView check also covers a result that arrives between onDestroyView and the next onViewCreated. Such a result updates the cache and the detached adapter. The pending position is left for the view that comes next, not spent on a view that is gone.

The state captured for saving follows the same rule. If a pending state exists, it has not been applied yet, and it wins over the layout manager's current top-of-list state. Otherwise, while the view is alive, I take the layout manager's state. onSaveInstanceState can run while the fragment sits without a view, and then the pending value is the right answer. For this I keep the RecyclerView in a field. Until now configuraAdapter held it only in a local variable.

Here is an example. The user opens the AGENDADO tab. The first page of ten appointments arrives through setResultado, and a second page of ten through addResultado. The user scrolls to the fifteenth, then moves two tabs away and back. Today onViewCreated disposes the presenter, builds another and calls carregarAgendamentos. The user sees the loading state and then ten items at the top. With the change, presenter is not null, so no request is made. The adapter gets the twenty cached items, the empty notice keeps its GONE state, the progress layout is dismissed because carregando is false, and the list scrolls back to the fifteenth item.

A second example: the user pulls to refresh and switches tabs before the reload finishes. Today the view rebuild disposes the presenter, so that reload is abandoned and a new first load starts. With the change, carregando and recarregando are both true when the view returns. The spinner is turned back on and the progress layout is dismissed. When the result arrives, setResultado replaces the cache and the new adapter's items, and esconderCarregando stops the spinner on the current refreshList and clears both flags.

The ordering constraints in onViewCreated still hold. getArgumentos runs before the factory, so status is set when the presenter is first built. Both configuraAdapter and configurarRefreshLayout run before either the first load or the restore, because esconderCarregando and the restore path touch refreshList and the adapter. I adjust the comments that the new behaviour makes false. They are the one on the presenter field about being replaced on every view creation, and the one in onViewCreated about disposing the old presenter. I also extend the refresh-layout comment, because a restore can now turn the spinner on too.

Nothing a caller relies on changes. getInstance keeps its signature and argument key, the view interface methods keep their names, and onRefresh still goes through recarregarAgendamentos. The only new bundle entry is a scroll state that Android itself produces and consumes. The change needs imports of android.os.Parcelable and java.util.ArrayList.

A test should pin several things down. A second onViewCreated on the same instance neither creates a presenter nor calls carregarAgendamentos, and it gives the adapter items equal to everything delivered through setResultado and addResultado. An empty-notice state, once set, survives a view rebuild, and the layout default is untouched when the state was never set. esconderCarregando is the only thing that clears the loading flags. A saved instance state holds the scroll position and applies it after the first non-empty setResultado, not before.

@@ -8,6 +8,7 @@
 package com.solvatix.consultas.modules.historicoAgendamento;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.solvatix.consultas.ui.util.GCAlertDialogUtil;
 import com.solvatix.consultas.ui.view.ProgressBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricoAgendamentoFragment  extends Fragment
@@ -38,8 +40,13 @@
     private static final String HISTORICO_KEY = "HISTORICO_KEY";
 
     /**
-     * Replaced each time the view is created; the previous one is disposed before replacement, and
-     * the current one in onDestroy.
+     * Bundle key under which onSaveInstanceState stores the scroll state of the list.
+     */
+    private static final String ESTADO_LISTA_KEY = "ESTADO_LISTA_KEY";
+
+    /**
+     * Built the first time the view is created and kept while this fragment instance lives,
+     * because it answers through the fragment and not through the views; disposed in onDestroy.
      */
     HistoricoAgendamentoPresenter presenter;
 
@@ -53,6 +60,28 @@
      */
     private GCStatusAgendamento status;
     private View saibaMaisView;
+    private RecyclerView recyclerView;
+    /**
+     * Copy of everything the presenter has delivered so far, so a recreated view can show it
+     * again without requesting the first page anew.
+     */
+    private final List<GCAgendamento> itensCarregados = new ArrayList<>();
+    /**
+     * Last visibility given to the empty-list notice; null while the presenter has not decided it.
+     */
+    private Integer visibilidadeAvisoListaVazia;
+    /**
+     * True from the moment a request starts until esconderCarregando reports its end.
+     */
+    private boolean carregando;
+    /**
+     * True while the running request came from a swipe, so a recreated view shows the spinner.
+     */
+    private boolean recarregando;
+    /**
+     * Scroll state waiting to be applied once a live list has items.
+     */
+    private Parcelable estadoListaPendente;
 
     /**
      * The status goes into the arguments rather than a field, so it is still there when the
@@ -89,22 +118,48 @@
         this.findViews(view);
         // Must run before the factory call below, which hands the status to the presenter.
         this.getArgumentos();
-        // The view can be created more than once for the same fragment instance. Disposing the old
-        // presenter unregisters it as an observer and disposes its interactor, so only the new
-        // presenter answers notifications.
-        if (this.presenter != null) {
-            this.presenter.dispose();
-        }
-        this.presenter = new HistoricoAgendamentoPresenterFactory()
-            .agendamentoPresenter(this, this.status);
+        if (savedInstanceState != null && this.estadoListaPendente == null) {
+            this.estadoListaPendente = savedInstanceState.getParcelable(ESTADO_LISTA_KEY);
+        }
+        // The view can be created more than once for the same fragment instance. The presenter
+        // answers through the fragment, whose fields always point at the current views, so it is
+        // built only the first time and kept afterwards together with its paging.
+        boolean presenterNovo = this.presenter == null;
+        if (presenterNovo) {
+            this.presenter = new HistoricoAgendamentoPresenterFactory()
+                .agendamentoPresenter(this, this.status);
+        }
 
         // The adapter takes the presenter as its delegate, so it is built only after the presenter
         // exists.
         this.configuraAdapter(view);
         this.configurarRefreshLayout(view);
-        // Runs after configurarRefreshLayout because esconderCarregando, reached when a request
-        // finishes, uses refreshList.
-        this.presenter.carregarAgendamentos();
+        // Both branches run after configurarRefreshLayout because esconderCarregando, reached when
+        // a request finishes, and the restore use refreshList.
+        if (presenterNovo) {
+            this.carregando = true;
+            this.presenter.carregarAgendamentos();
+        } else {
+            this.restaurarLista();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // Keeps the scroll position for the next view of this same instance.
+        this.estadoListaPendente = this.estadoAtualLista();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        Parcelable estadoLista = this.estadoAtualLista();
+        if (estadoLista != null) {
+            outState.putParcelable(ESTADO_LISTA_KEY, estadoLista);
+        }
     }
 
     @Override
@@ -131,20 +186,66 @@
 
         this.refreshList = view.findViewById(R.id.fragment_historico_agendamento_swipe_refresh_layout);
         this.refreshList.setOnRefreshListener(this);
-        // Starts with the spinner off; a user swipe turns it on and esconderCarregando turns it
-        // off again.
+        // Starts with the spinner off; a user swipe, or restoring a view while a swipe reload is
+        // running, turns it on and esconderCarregando turns it off again.
         this.refreshList.setRefreshing(false);
         this.refreshList.setColorSchemeResources(R.color.gc_accent_color);
     }
 
     private void configuraAdapter(View view) {
 
-        RecyclerView recyclerView = view.findViewById(R.id.fragment_historico_agendamento_recycler_view);
+        this.recyclerView = view.findViewById(R.id.fragment_historico_agendamento_recycler_view);
         agendamentosAdapter = new GCAgendamentosAdapter(this.presenter);
         // Vertical and not reversed, so items appear top to bottom in the order the adapter holds
         // them.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(agendamentosAdapter);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        this.recyclerView.setAdapter(agendamentosAdapter);
+    }
+
+    private void restaurarLista() {
+
+        // A copy, so items appended later by the adapter never write into the cache.
+        this.agendamentosAdapter.setItems(new ArrayList<>(this.itensCarregados));
+        if (this.visibilidadeAvisoListaVazia != null) {
+            this.listaVaziaLayout.setVisibility(this.visibilidadeAvisoListaVazia);
+        }
+        if (this.carregando && this.recarregando) {
+            this.refreshList.setRefreshing(true);
+        }
+        // Nothing will call esconderCarregando for this view unless a request is still running,
+        // and a swipe reload only ever showed the spinner.
+        if (!this.carregando || this.recarregando) {
+            this.progressBarLayout.dismiss();
+        }
+        this.aplicarEstadoListaPendente();
+    }
+
+    private void aplicarEstadoListaPendente() {
+
+        // Only applied to a live view that already has items, so the saved position is not spent
+        // on an empty list.
+        if (this.estadoListaPendente == null || this.getView() == null || this.itensCarregados.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(this.estadoListaPendente);
+        }
+        this.estadoListaPendente = null;
+    }
+
+    @Nullable
+    private Parcelable estadoAtualLista() {
+
+        // A state not applied yet is newer than whatever the list shows now.
+        if (this.estadoListaPendente != null) {
+            return this.estadoListaPendente;
+        }
+        if (this.getView() != null && this.recyclerView != null
+            && this.recyclerView.getLayoutManager() != null) {
+            return this.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     private void getArgumentos() {
@@ -165,30 +266,41 @@
 
     @Override
     public void setResultado(List<GCAgendamento> resultado) {
-        // Replaces the adapter's items; the presenter forwards result lists here through setResult
-        // and, on errors, an empty list.
+        // Replaces the adapter's items and the cached copy; the presenter forwards result lists
+        // here through setResult and, on errors, an empty list.
+        this.itensCarregados.clear();
+        if (resultado != null) {
+            this.itensCarregados.addAll(resultado);
+        }
         this.agendamentosAdapter.setItems(resultado);
+        this.aplicarEstadoListaPendente();
     }
 
     @Override
     public void mostrarAvisoListaVazia() {
+        this.visibilidadeAvisoListaVazia = View.VISIBLE;
         this.listaVaziaLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void esconderAvisoListaVazia() {
+        this.visibilidadeAvisoListaVazia = View.GONE;
         this.listaVaziaLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void mostrarCarregando() {
-
+        // Remembered so a view recreated during the request keeps its loading indicator.
+        this.carregando = true;
     }
 
     @Override
     public void addResultado(List<GCAgendamento> resultado) {
-        // Appends to the items already shown; the presenter forwards later pages here through
-        // addResult.
+        // Appends to the items already shown and to the cached copy; the presenter forwards later
+        // pages here through addResult.
+        if (resultado != null) {
+            this.itensCarregados.addAll(resultado);
+        }
         this.agendamentosAdapter.addItems(resultado);
     }
 
@@ -196,6 +308,8 @@
     public void esconderCarregando() {
         // Stops both the swipe spinner and the progress layout after a request ends, whichever one
         // was showing.
+        this.carregando = false;
+        this.recarregando = false;
         this.refreshList.setRefreshing(false);
         this.progressBarLayout.dismiss();
     }
@@ -203,6 +317,8 @@
     @Override
     public void onRefresh() {
 
+        this.carregando = true;
+        this.recarregando = true;
         // The reload goes through the presenter, which resets the interactor's paging before
         // requesting.
         this.presenter.recarregarAgendamentos();
